The tab order and the trending groups on the typology home each spell out the same cache-then-server sequence, so a change to how a section is cached has to be made twice and the two can drift apart. That sequence should live in one place. Collectors must see no difference: the same keys, the same order of values, and the same handling of an empty cache.

Both tabsFlow and trendingProfilesFlow follow the same four steps. Unless fromPull is true, they load from Cache with Cache.Type.RESPONSE. They then fetch from the server through dataOrThrow, emit the fresh value, and store it under the same key. Only the key, the type and the fetch differ, plus one detail that is easy to miss: tabsFlow emits the cached value even when it is null, while trendingProfilesFlow skips a null. With two full bodies, that real difference is buried in repeated code, and a later change to the caching could reach one section and not the other.

I want one private function, cachedSectionFlow, to hold the sequence, with the key, fromPull and the fetch as parameters. Cache.cacheLoad takes the value type as a type argument, and it probably needs the concrete type to rebuild a List<ProfileGroup>. I therefore make the function inline with a reified T, so that the call still receives the full type. The fetch becomes a crossinline suspend lambda because it runs inside the flow builder. Both callers state T explicitly, so the cached type stays readable where the key is.

For the null difference, I let the shared function return Flow<T?> and emit whatever the cache gives. That is exactly what tabsFlow promises in its Flow<PersonalityTabData?> return type. trendingProfilesFlow then applies filterNotNull, which restores its Flow<List<ProfileGroup>> type and drops only an empty cache result, since the fetched groups are never null. A boolean parameter for skipping null would also work, but it would leave the return type nullable for both callers. filterNotNull needs an import from the coroutines flow package, which the file already uses.

Take fromPull = false with nothing cached. Today tabsFlow emits null and then the server's tab data, while trendingProfilesFlow emits only the server's groups. With the shared function, tabsFlow still emits null first, and for the trending groups the null is filtered out before the collector sees it, so the server's groups are again the only value. With fromPull = true, neither flow touches the cache before fetching, and each emits one value, both now and afterwards.

The order within the sequence matters too. The fresh value is emitted before it is stored, and a failed answer throws out of the fetch, so nothing is stored and any cached value has already been delivered. I keep both properties, and the keys "/api/v2/summary/tabs_order" and "home_trending_profiles" stay exactly as they are, because responses already saved on devices sit under them. A test should pin down the emitted values for both flows with an empty cache, a filled cache and a pull, and should check that a failing fetch leaves the stored value alone.

@@ -1,6 +1,7 @@
 package pdb.app.repo.typology
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import pdb.app.base.common.Cache
@@ -24,23 +25,32 @@
 
 suspend fun SummaryApi.personalityArea() = getTodayPersonalityAll()
 
-/** The tab order; unless pulled, the cached order comes first, then the server's, which is cached. */
-fun SummaryApi.tabsFlow(fromPull: Boolean): Flow<PersonalityTabData?> = flow {
-    val key = "/api/v2/summary/tabs_order"
-    if (!fromPull) emit(Cache.cacheLoad<PersonalityTabData>(true, Cache.Type.RESPONSE, key))
-    val data = getPersonalityTabsOrder().dataOrThrow()
+/**
+ * A section kept in the response cache under [key]. Unless pulled, the cached value comes first,
+ * null when there is none, then the one [fetch] reads from the server, which is cached.
+ */
+private inline fun <reified T : Any> cachedSectionFlow(
+    key: String,
+    fromPull: Boolean,
+    crossinline fetch: suspend () -> T
+): Flow<T?> = flow {
+    if (!fromPull) emit(Cache.cacheLoad<T>(true, Cache.Type.RESPONSE, key))
+    val data = fetch()
     emit(data)
     Cache.storeToCache(data, Cache.Type.RESPONSE, key)
 }
 
-/** The trending groups; unless pulled, the cached groups come first, then the server's, which are cached. */
-fun SummaryApi.trendingProfilesFlow(fromPull: Boolean): Flow<List<ProfileGroup>> = flow {
-    val key = "home_trending_profiles"
-    if (!fromPull) Cache.cacheLoad<List<ProfileGroup>>(true, Cache.Type.RESPONSE, key)?.let { emit(it) }
-    val groups = getTrendingProfiles().dataOrThrow().titles
-    emit(groups)
-    Cache.storeToCache(groups, Cache.Type.RESPONSE, key)
-}
+/** The tab order, cached; null comes first when nothing is cached yet, unless pulled. */
+fun SummaryApi.tabsFlow(fromPull: Boolean): Flow<PersonalityTabData?> =
+    cachedSectionFlow<PersonalityTabData>("/api/v2/summary/tabs_order", fromPull) {
+        getPersonalityTabsOrder().dataOrThrow()
+    }
+
+/** The trending groups, cached; an empty cache is skipped. */
+fun SummaryApi.trendingProfilesFlow(fromPull: Boolean): Flow<List<ProfileGroup>> =
+    cachedSectionFlow<List<ProfileGroup>>("home_trending_profiles", fromPull) {
+        getTrendingProfiles().dataOrThrow().titles
+    }.filterNotNull()
 
 fun fetchTypologyFlow(api: SummaryApi): Flow<MakeFriendsData> = flow { emit(api.getMakeFriends().dataOrThrow()) }
 
